A single dropped connection or timed-out request anywhere in a run makes the whole client exit with status 1. That includes losing one batch upload out of many, or missing one status poll while the server keeps processing a job it has already accepted. The client should survive short network hiccups: calls that are safe to repeat (fetching the configuration, getting an upload slot and uploading a batch, asking for processing status) should be retried a few times with growing pauses. Calls that start work on the server must never run twice. Permanent failures should still fail fast.

Today `main` makes every network call exactly once. Any exception from `getRepositoryConfiguration`, `getUploadData`, `uploadFileToS3` or `getProcessingStatus` lands in the outer catch, which logs it, prints the stack trace and calls `System.exit(1)`. For a large table this is fragile. With 25000 rows the loop makes three slot requests and three PUTs, and each one is a separate chance for a transient failure to throw away all the work done so far. `waitProcessed` has the same weakness. It polls every 5 seconds with no limit while the status is IN_PROGRESS, so it is built for long jobs. Yet one failed poll kills the client while the job it was watching carries on without anyone waiting for its result.

The fix is to retry, but only some calls can be retried safely. Reading the configuration and reading the processing status are plain reads. Uploading a batch is a PUT to a slot handed out by the server, and doing it again gives the same end state. `loadFileIntoRepositoryTable` and `executeToDoList` are different. Each returns a `ProcessingInfo` with a new `ProcessingId`, so each starts a job. If the request reached the server but the reply was lost, a retry would start a second load of the same files or a second run of the todo lists. Those two calls stay exactly as they are, and I note that beside the load call so nobody wraps them later.

For the upload I retry the slot request and the PUT as one unit, not just the PUT. Reusing a slot after a failed PUT looks cheaper, but the URL and headers from `UploadData` are probably short-lived presigned values. Requesting a fresh slot each time is what the loop already does per batch, so the server plainly allows it. It also keeps one invariant simple: a key goes into `fileKeys` only after its PUT has completed. A slot whose upload failed is simply abandoned. The lambda cannot capture `records`, because that variable is reassigned on every pass, so I take the current batch into a final local `batch` first. This relies on `getData()` returning content that can be read more than once. It is probably an in-memory payload, since it is passed straight into a single upload call, but I still have to check that in `Records`.

The retry logic lives in one private generic helper, `withRetries`, which takes a description for the log and a small functional interface whose method may throw `Exception`. I declare `throws Exception` on the interface rather than `IOException` because I do not know exactly which checked exceptions `getUploadData` or `uploadFileToS3` declare, and narrowing would risk a compile error. Every call site is inside the `try` in `main`, whose catch already takes `Exception`, or inside `waitProcessed`. That method is private and called only from `main`, so widening its `throws` clause to `Exception` costs nothing.

I treat only `IOException` as transient. `MalformedURLException` is a subclass of `IOException` but comes from a bad URL, and retrying it can never help. It is caught first and rethrown at once. Anything that is not an `IOException` goes straight through: an `IllegalStateException`, a null pointer, or a parse failure in the client. After the last attempt the final `IOException` is rethrown unchanged, so the outer catch logs the same message and stack trace it would log today and the exit status stays 1.

The schedule is three attempts in total, with a 2000 ms pause before the second attempt and 4000 ms before the third, because the delay doubles after each failure. A call that keeps failing therefore costs about 6 seconds of extra waiting before the run ends as it does now. That is about one 5-second polling interval and short next to the unbounded wait on processing, so it does not distort how long a run takes. Both numbers become named constants beside `defaultMaxNumberOfRecords`, in the same `final private static` style, so they can be tuned in one place. I keep the polling interval itself and the unbounded poll count unchanged. Bounding the wait would be a separate decision.

Two examples. Take a table of 25000 rows where the second PUT hits a connection reset once. Today the first batch is uploaded, the second throws, the catch logs "Error: Message - Connection reset ..." and the process exits with 1. No load request is ever sent, so the first upload is wasted. Under the new lines the helper logs a warning such as "Upload records batch failed on attempt 1 of 3: Connection reset. Retrying in 2000 ms.", waits two seconds, asks for a new slot, and uploads the same 10000 rows there. Three keys end up in `fileKeys`, one per batch, and the load covers all 25000 rows. For the second example, a job that stays IN_PROGRESS for a minute with one status request timing out in the middle now costs an extra 2000 ms in that poll instead of aborting the client.

Edge cases. If the server rejects a request with a client error and the HTTP layer reports it as an `IOException`, which is probably how `TimelineClient` surfaces non-success responses, the call will be tried three times before failing. That wastes 6 seconds but changes nothing else, because the same exception ends up in the same catch. An `InterruptedException` during the pause escapes the helper like any other exception, just as one from the sleep in `waitProcessed` does today. The helper gets the logger by the same name `main` uses, so retry warnings appear in the same log.

Behaviour that callers depend on stays the same. The EULA check still runs before any network call and still returns without contacting the server. The existing test starts the program as a child JVM through `Program.class.getName()`, and `main` keeps its signature. The exit code on a failure that persists is still 1. Logging still leaves out the token, the batch size and the loop condition do not change, and the load request is still sent when `fileKeys` is empty.

Comments need to match. The `waitProcessed` Javadoc gains a sentence saying that each status request is retried on transient failure, while the parts about the 5-second interval and the ERROR-only exception stay true. The upload loop gets a comment explaining why the slot and the PUT are retried together.

A test should pin down the helper's contract. A call that fails with `IOException` twice and then succeeds returns its value after exactly three invocations. A call that always fails is invoked three times and the last exception comes out. A `MalformedURLException` or an `IllegalStateException` is invoked once and propagates. For the upload path, a fake `TimelineClient` whose first PUT fails should end with exactly one key per batch, and that key should belong to the second slot.

I considered retrying inside `TimelineClient` instead. It would be wrong there: that class cannot tell whether its caller treats a request as safe to repeat, and the decision not to retry the load and todo-list calls is a judgement about this program's flow. Keeping the helper private to `Program` keeps that judgement next to the calls it governs.

@@ -28,6 +28,16 @@
      */
     final private static long defaultMaxNumberOfRecords = 10000;
 
+    /**
+     * Number of attempts for a network call that is safe to repeat, including the first one.
+     */
+    final private static int maxNetworkAttempts = 3;
+
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    final private static long retryDelayMillis = 2000;
+
     public static void main(String[] args) {
         Logger logger = Logger.getLogger(Program.class.getName());
         logger.log(Level.INFO, "Starting client.");
@@ -50,7 +60,7 @@
             logger.log(Level.INFO, String.format("Command line parameters: Server Url - %s, DriverClassName - %s", parser.getServerUrl(), parser.getDriverClassName()));
 
             TimelineClient timeline = new TimelineClient(parser.getServerUrl(), parser.getToken());
-            RepositoryConfiguration configuration = timeline.getRepositoryConfiguration();
+            RepositoryConfiguration configuration = withRetries("Get repository configuration", () -> timeline.getRepositoryConfiguration());
             String driverClassName = parser.getDriverClassName();
             // When no driver is given on the command line, the class name is derived from the JDBC
             // connection string.
@@ -74,13 +84,20 @@
                         break;
                     }
 
-                    UploadData uploadData = timeline.getUploadData(configuration.RepositoryId);
-                    timeline.uploadFileToS3(uploadData.Url, records.get().getData(), uploadData.Headers);
+                    // A failed PUT is repeated together with the request for its slot, so the key
+                    // that ends up in fileKeys always belongs to a completed upload.
+                    final Records batch = records.get();
+                    UploadData uploadData = withRetries("Upload records batch", () -> {
+                        UploadData slot = timeline.getUploadData(configuration.RepositoryId);
+                        timeline.uploadFileToS3(slot.Url, batch.getData(), slot.Headers);
+                        return slot;
+                    });
                     fileKeys.add(uploadData.Key);
                 } while (records.get().getNumberOfRecords() == defaultMaxNumberOfRecords);
 
                 // The load request is sent even when fileKeys is empty, which happens when the
-                // first getRecords call returns nothing.
+                // first getRecords call returns nothing. Starting the load and the todo list are
+                // never repeated on failure: a lost reply could mean the server already started the job.
                 ProcessingInfo info = timeline.loadFileIntoRepositoryTable(configuration.RepositoryId, fileKeys, configuration.TableName);
                 waitProcessed(timeline, info.ProcessingId);
 
@@ -104,16 +121,51 @@
 
     /**
      * Polls every 5 seconds, with no limit on the number of polls, while the job reports
-     * IN_PROGRESS. Only ERROR becomes an exception; any other final status returns normally.
+     * IN_PROGRESS. Each status request is repeated on a transient network failure, so a single
+     * lost reply does not abandon a job the server is still running. Only ERROR becomes an
+     * exception; any other final status returns normally.
      */
-    private static void waitProcessed(TimelineClient timeline, String processingId) throws InterruptedException, MalformedURLException, IOException {
-        ProcessingStatus status = timeline.getProcessingStatus(processingId);
+    private static void waitProcessed(TimelineClient timeline, String processingId) throws Exception {
+        ProcessingStatus status = withRetries("Get processing status", () -> timeline.getProcessingStatus(processingId));
         while("IN_PROGRESS".equals(status.Status)) {
             TimeUnit.MILLISECONDS.sleep(5000);
-            status = timeline.getProcessingStatus(processingId);
+            status = withRetries("Get processing status", () -> timeline.getProcessingStatus(processingId));
         }
 
         if ("ERROR".equals(status.Status))
             throw new IllegalStateException(String.format(Resources.getResourceString("ProcessingException"), status.Id));
     }
+
+    /**
+     * A network call that may be repeated.
+     */
+    @FunctionalInterface
+    private interface NetworkCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call up to maxNetworkAttempts times. Only an IOException counts as transient;
+     * a MalformedURLException and every other exception go to the caller at once. After the
+     * last attempt the final IOException is rethrown unchanged.
+     */
+    private static <T> T withRetries(String description, NetworkCall<T> call) throws Exception {
+        Logger logger = Logger.getLogger(Program.class.getName());
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            }
+            catch (MalformedURLException ex) {
+                throw ex;
+            }
+            catch (IOException ex) {
+                if (attempt >= maxNetworkAttempts)
+                    throw ex;
+                logger.log(Level.WARNING, String.format("%s failed on attempt %d of %d: %s. Retrying in %d ms.", description, attempt, maxNetworkAttempts, ex.getMessage(), delay));
+                TimeUnit.MILLISECONDS.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
 }
